The mobile-data prompt in the video player can't be controlled from outside. A screen that has already asked the user, or plays something small, has no way to turn the prompt off for one player. The remembered "always play on mobile data" choice can be set only by ticking the box, and can't be read or cleared, so a settings page can't offer it as a toggle. In fullscreen the player forgets that the user already allowed mobile data, and its prompt's play button does nothing. The prompt should be controllable per player and reliable in fullscreen.

Today startVideo decides on the prompt with one long condition. checkWifi must still be true. The current URL text must start with neither "file" nor "/". JZUtils.isWifiConnected must be false. And SharedPreferencesUtil.getData for "CONFIG_NOWIFI_AUTO_PLAY" with default 0 must equal 0. If all of that holds, showWifiTip hides start_layout, shows ll_wifi_tip, and startVideo returns without touching the state. Nothing in that condition comes from the caller. An activity that wants a player to skip the prompt has only two options. It can write the preference itself, which changes the choice for every player in the app. Or it can wait for the user to tap play.

The stored choice has the same one-way shape. The only line that writes "CONFIG_NOWIFI_AUTO_PLAY" sits in the prompt's play case, and it only ever stores 1. Nothing in the class reads the value except startVideo, so a settings screen would need to know the key and the value convention on its own. Nothing can put the value back to 0, which means a user who ticked the box once can never get the prompt back.

Then there is fullscreen. startWindowFullscreen builds a second MyPlayerView by reflection, calls setUp and setState on it, and moves the texture view across. The new instance starts with the field defaults, so its checkWifi is true even when the inline player cleared it because the user tapped play on the prompt. The replay text and the retry button both call startVideo on whichever view was tapped. A replay in fullscreen therefore runs the full check again. On mobile data with nothing stored, the prompt comes back.

Worse, the copy gets no MediaOnClickListener. The shared click handler returns at once when mOnClickListener is null, and that covers btn_wifitip_play too. So in fullscreen the prompt appears and its play button is dead. The comment above that early return even says so.

Here is what I want. First, a per-player switch that turns the prompt off entirely. Second, public static ways to read and write the remembered choice without repeating the key. Third, the copy should carry the prompt state into fullscreen. Fourth, the prompt's play button should work whether or not a click listener is set. All four serve the same purpose: the prompt should behave predictably and be controllable.

For the switch I add a wifiTipEnabled field, true by default, with setWifiTipEnabled and isWifiTipEnabled. I considered reusing checkWifi, since clearing it already skips the check. But checkWifi records what the user did on the prompt, and a caller's setting should not be mixed up with that. A separate flag keeps the two readable, and the fullscreen copy can take both. If the prompt is already showing when a caller turns it off, the setter hides it and brings back start_layout. That leaves the normal start button rather than a prompt that no longer means anything. The setter does not start playback on its own; the caller decides that.

The condition moves into a private shouldShowWifiTip. It checks the new flag first, then checkWifi, then the URL prefixes, then Wi-Fi, then the stored choice, and it reads the URL text once. The old order is kept, so short-circuiting behaves as before when the flag is true. That includes calling getCurrentUrl only when checkWifi is true. When the flag is false, the URL is not looked at at all.

The stored choice gets two static methods, isNoWifiAutoPlay(Context) and setNoWifiAutoPlay(Context, boolean). They use the same key and the same getData and saveData calls already in the file. They go through context.getApplicationContext(), matching the application context the instance code used. Writing true stores 1, exactly as the checkbox did, so values already saved keep their meaning. Writing false stores 0, which reads the same as a missing value because getData's default is 0. The stored format is unchanged. startVideo's check now calls isNoWifiAutoPlay, and the checkbox path calls setNoWifiAutoPlay(getContext(), true).

For the dead play button, I pull btn_wifitip_play out of the switch. I test it before the null check on mOnClickListener, and hand it to a private onWifiTipPlayClick that does what the case did. That means clearing checkWifi, saving the choice when the box is ticked, hiding the prompt and calling startVideo. Hiding goes through a private hideWifiTip, which sets start_layout visible and ll_wifi_tip gone, the same two lines as before. The setter shares it. The other buttons still do nothing without a listener, and the cancel button still only reports to the listener. Making cancel close the prompt on its own would change what the activity sees today, and this task does not ask for that.

In startWindowFullscreen, right after jzvdNew.setUp, the copy receives this player's checkWifi and wifiTipEnabled. Both are private fields of the same class, so direct assignment works. The copy is created by reflection from the runtime class, but it is cast to MyPlayerView, so the fields are there. I leave the listeners out of this. Passing mListener to the copy would change which state callbacks the activity receives, and that is a separate question.

Now some examples. Take an http URL on mobile data with nothing stored, on a player where the caller has turned the prompt off. At present there is no way to express this, so the prompt shows and startVideo returns. With the change, shouldShowWifiTip returns false at the first check and playback prepares. With the switch left at its default, the same URL shows the prompt exactly as before. A "/sdcard/..." path still plays at once, and a stored 1 still skips the prompt.

Second example: the user taps play on the inline prompt without ticking the box, goes fullscreen, and taps replay when the video ends. Today the copy has checkWifi true, so the prompt shows, and its play button returns early for lack of a listener. The user is stuck. With the change, the copy inherits checkWifi false and replays directly. Even in a case where its prompt does show, for instance when the inline player never saw the prompt, the play button now works.

The class header says startVideo checks Wi-Fi unless the source is local or mobile play was allowed. That needs to mention the per-player switch as well. The comment above the condition in startVideo now lists five requirements instead of four. The comment above the early return in the click handler no longer holds for the prompt's play button and has to be rewritten. The comments that moved with the play logic stay in onWifiTipPlayClick, reworded so they don't give a literal value that the helper now hides.

Callers keep working. setmListener, setMediaOnClickListener, setUp, releaseAllVideos, goOnPlayOnPause and goOnPlayOnResume are untouched. An activity that never calls the new setter gets the default, which is the current behaviour. One difference: a player without a click listener now reacts to the prompt's play button. The activity always sets a listener, so for it that tap behaves the same as before.

A test should check the following. setWifiTipEnabled(false) makes startVideo reach onStatePreparing on mobile data with nothing stored. setNoWifiAutoPlay(context, false) after true brings the prompt back. A value of 1 stored the old way still reads as true from isNoWifiAutoPlay. A fullscreen copy made after the user allowed mobile data has checkWifi false. The prompt's play button starts playback on a player with no click listener. Local "file" and "/" paths must never show the prompt in any combination of the flags.

@@ -3,7 +3,8 @@
  * not-found message for 403 and 404 errors, and back and share buttons. Each state callback runs
  * the base version and then passes currentState to an optional OnPlayerListener, while button taps
  * go to an optional MediaOnClickListener. startVideo first checks the network, then checks Wi-Fi
- * unless the source is local or mobile play was allowed. The static goOnPlayOnPause and
+ * unless the source is local, mobile play was allowed, or the prompt is turned off for this player
+ * with setWifiTipEnabled. The static goOnPlayOnPause and
  * goOnPlayOnResume share ON_PLAY_PAUSE_TMP_STATE, which keeps the state from before a pause so
  * resume can prepare again, play or stay paused. Fullscreen builds a second instance by reflection
  * and moves the shared texture view into it.
@@ -58,6 +59,11 @@
      * may stop to show that prompt.
      */
     private boolean checkWifi = true;
+    /**
+     * When false, startVideo never shows the mobile-data prompt for this instance, whatever the
+     * network and the stored choice.
+     */
+    private boolean wifiTipEnabled = true;
     public MyPlayerView(Context context) {
         super(context);
     }
@@ -100,8 +106,13 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no click listener set, all of these buttons do nothing, including play on
-                // the mobile-data prompt.
+                // The play button on the mobile-data prompt works without a click listener, so a
+                // player that has none, such as the fullscreen copy, can still leave the prompt.
+                if (view.getId() == R.id.btn_wifitip_play) {
+                    onWifiTipPlayClick();
+                    return;
+                }
+                // With no click listener set, the other buttons do nothing.
                 if ( mOnClickListener == null )
                     return;
 
@@ -125,21 +136,6 @@
                         if (mOnClickListener != null) {
                             mOnClickListener.onNoWifiPlayCancelClick();
                         }
-                        break;
-                    case R.id.btn_wifitip_play:
-                        // Clearing the flag lets the startVideo call below skip the Wi-Fi check
-                        // for this instance.
-                        checkWifi = false;
-                        if (cb_wifi_auto.isChecked()) {
-                            // A ticked box stores 1 under CONFIG_NOWIFI_AUTO_PLAY, so later
-                            // startVideo calls skip the prompt even on new instances; the value
-                            // read there defaults to 0.
-                            SharedPreferencesUtil.saveData(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 1);
-                        }
-                        // Brings back the start controls that showWifiTip hid.
-                        start_layout.setVisibility(View.VISIBLE);
-                        ll_wifi_tip.setVisibility(View.GONE);
-                        startVideo();
                         break;
                     default:
                         break;
@@ -204,12 +200,12 @@
             return;
         }
 
-        // The prompt is shown only if all four hold: checkWifi is still true, the URL text starts
-        // with neither "file" nor "/", Wi-Fi is not connected, and the stored choice is 0. For
-        // example, an http URL on mobile data with nothing saved shows the prompt, while a path
-        // starting with "/" plays at once.
-        if (checkWifi && !jzDataSource.getCurrentUrl().toString().startsWith("file") && !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                !JZUtils.isWifiConnected(getContext()) && SharedPreferencesUtil.getData(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 0) == 0) {
+        // The prompt is shown only if all five hold: the prompt is enabled for this player,
+        // checkWifi is still true, the URL text starts with neither "file" nor "/", Wi-Fi is not
+        // connected, and no choice to play on mobile data is stored. For example, an http URL on
+        // mobile data with nothing saved shows the prompt, while a path starting with "/" plays
+        // at once.
+        if (shouldShowWifiTip()) {
             showWifiTip();
             return;
         }
@@ -238,6 +234,65 @@
     public void showWifiTip(){
         start_layout.setVisibility(View.GONE);
         ll_wifi_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWifiTip() {
+        start_layout.setVisibility(View.VISIBLE);
+        ll_wifi_tip.setVisibility(View.GONE);
+    }
+
+    private boolean shouldShowWifiTip() {
+        if (!wifiTipEnabled || !checkWifi) {
+            return false;
+        }
+        String url = jzDataSource.getCurrentUrl().toString();
+        if (url.startsWith("file") || url.startsWith("/")) {
+            return false;
+        }
+        return !JZUtils.isWifiConnected(getContext()) && !isNoWifiAutoPlay(getContext());
+    }
+
+    private void onWifiTipPlayClick() {
+        // Clearing the flag lets the startVideo call below skip the Wi-Fi check for this instance.
+        checkWifi = false;
+        if (cb_wifi_auto.isChecked()) {
+            // A ticked box stores the choice, so later startVideo calls skip the prompt even on
+            // new instances.
+            setNoWifiAutoPlay(getContext(), true);
+        }
+        // Brings back the start controls that showWifiTip hid.
+        hideWifiTip();
+        startVideo();
+    }
+
+    /**
+     * Turns the mobile-data prompt on or off for this player only. Turning it off while the prompt
+     * is showing hides it and brings back the start controls, without starting playback.
+     */
+    public void setWifiTipEnabled(boolean enabled) {
+        wifiTipEnabled = enabled;
+        if (!enabled && ll_wifi_tip.getVisibility() == View.VISIBLE) {
+            hideWifiTip();
+        }
+    }
+
+    public boolean isWifiTipEnabled() {
+        return wifiTipEnabled;
+    }
+
+    /**
+     * Returns true when the user has chosen to play on mobile data without the prompt. The choice
+     * is kept under CONFIG_NOWIFI_AUTO_PLAY as 1, and a missing value counts as 0.
+     */
+    public static boolean isNoWifiAutoPlay(Context context) {
+        return SharedPreferencesUtil.getData(context.getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 0) != 0;
+    }
+
+    /**
+     * Stores or clears the choice to play on mobile data without the prompt, for every player.
+     */
+    public static void setNoWifiAutoPlay(Context context, boolean autoPlay) {
+        SharedPreferencesUtil.saveData(context.getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", autoPlay ? 1 : 0);
     }
 
     @Override
@@ -298,6 +353,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             jzvdNew.setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             jzvdNew.setUp(jzDataSource, JzvdStd.SCREEN_WINDOW_FULLSCREEN);
+            // The copy keeps this player's prompt choices, so a replay or retry in fullscreen does
+            // not ask again after the user allowed mobile data here.
+            jzvdNew.checkWifi = checkWifi;
+            jzvdNew.wifiTipEnabled = wifiTipEnabled;
             // The new view takes the data source and current state first, then the texture view,
             // so it continues the same media rather than starting again.
             jzvdNew.setState(currentState);
